The date label that marks today with "今天 " and yesterday with "昨天 " shows a time on the following day as a full date, although such a time is just as close. Times falling tomorrow should read "明天 " plus the hour and minute, including across New Year. Other labels stay as they are.

formatDateTimeWithToday gives short labels in one direction only. Today gets the "今天 " prefix, a difference of 1 gets the yesterday branch, and the comment above the method says outright that a negative difference for a future day goes to the full-date branch. A time a few hours ahead but past midnight therefore loses the wording that a time a few hours back across midnight enjoys, and the reader has to compare dates by hand.

The obvious shortcut is one more comparison, dayDifference equal to -1. I do not want to rest on that: the value probably comes from day-of-year numbers alone, so on 31 December the next day would give a large positive number rather than -1, and a date one year and one day ahead could pass for tomorrow. Instead I take the current calendar, add one day, and require both year and day of year to match the target. Calendar handles the roll into January, and the existing toCalendar turns the milliseconds into the other side of the comparison.

Say now is 31 December 2024 and the input is 1 January 2025 at 9:05:07 in the default zone. Today's code returns the date part, 25/1/1, then a space, then " 9:05". The new code returns "明天 " followed by " 9:05". The slice from the last space to the last colon keeps its leading space, so two spaces appear, exactly as with the today label; I keep that for consistency. An input two days ahead matches neither the new check nor the today one and still gets the full date.

The today check stays first, so its label is untouched, and the comment has to stop claiming that every future day takes the full date. IncomeDetailFragment formats its creation time through formatRelativeDateTime, which I leave alone. Tests should pin tomorrow in mid-year, tomorrow across the year end, two days ahead, and the same calendar day as tomorrow but a year later, which must keep the full date.

@@ -53,10 +53,19 @@
 		return relativeDateTime;
 	}
 
-	/**
-	 * Uses the same cuts as formatRelativeDateTime, except that today also gets the "今天 " prefix;
-	 * any difference other than 0 or 1, a negative one for a future day included, takes the
-	 * full-date branch.
+	private static boolean isTomorrow(long timeInSecond) {
+		// Compares the year as well, so 1 January counts as tomorrow on 31 December.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar target = toCalendar(timeInSecond * 1000);
+		return target.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Uses the same cuts as formatRelativeDateTime, except that today also gets the "今天 " prefix
+	 * and tomorrow the "明天 " prefix; any other difference than 0 or 1, a later future day
+	 * included, takes the full-date branch.
 	 */
 	public static String formatDateTimeWithToday(long timeInSecond) {
 		String relativeDateTime;
@@ -68,6 +77,9 @@
 			String[] split = new String[2];
 			split[0] = originDateTime.substring(originDateTime.lastIndexOf(" "), originDateTime.lastIndexOf(":"));
 			relativeDateTime = "今天 " + split[0];
+		} else if (isTomorrow(timeInSecond)) {
+			// tomorrow
+			relativeDateTime = "明天 " + originDateTime.substring(originDateTime.lastIndexOf(" "), originDateTime.lastIndexOf(":"));
 		} else if (1 == dayDifference) {
 			// yesterday
 			String[] split = new String[2];
